The Baidu full-screen video loader reports its load outcome and its bidding result without any bookkeeping. When the SDK reports both a general failure and a video download failure for the same request, the failure is counted twice and the waterfall moves on twice. A success that arrives after a failure still announces a loaded ad. Bidding success is reported again on every show, and a loss can follow a win. Each request should produce exactly one load outcome, and each ad exactly one bidding result. Callbacks from an earlier request should no longer count.

Today `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and calls `load()`. The outcome of that request reaches the rest of the ad core through three callbacks. `onAdFailed(String s)` logs an error and then calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadFailed()` does the same with its own message. `onVideoDownloadSuccess()` records the eCPM when `isBidding()` and then calls `adListener.onAdLoaded()`. None of these looks at what has already happened, so each callback acts as if it were the only one.

That is the weakness. The two failure callbacks are independent paths into the same consequences, and nothing stops the SDK from invoking both for one request. A material request can fail outright, or the material can arrive but the video fail to download. If the SDK signals the download problem through both callbacks, `loadFailStat` runs twice and `loadNext()` runs twice. The waterfall then probably starts two successors for one slot. In the other order, a failure followed by a late `onVideoDownloadSuccess` makes the loader call `loadNext()` and then tell its listener `onAdLoaded()` as well. The caller ends up with a loaded ad from a source it has already abandoned.

Bidding has the same shape. In `onAdShow` the loader calls `fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel())` whenever the ad object is non-null. That happens on every show callback, not once per ad. `biddingECPMLoss` calls `biddingFail(ecpmLevel, ext)` under the same non-null check. So nothing prevents a win followed by a loss for the same ad, or a loss followed by a win if the ad is shown anyway. Bidding results go back to the ad network, and contradictory or repeated reports for one impression are exactly the sort of noise a bidding integration should never send.

I want one small piece of state owned by the loader. It holds a load state (idle, loading, loaded, failed), a token that identifies the current request, and a flag that records whether a bidding result has gone out for the current ad. At the start of `loadAfterInit` a synchronized `resetLoadState()` increments the token, moves the state to loading, clears the bidding flag and returns the token. The anonymous listener captures that value as a final local. Each outcome callback asks `markLoadFinished(token, finalState)`, which accepts the outcome only if the token is still current and the state is still loading. Only an accepted outcome has consequences.

The token is what makes "callbacks from an earlier request should no longer count" true. Without it, a second call to `loadAfterInit` would put the state back to loading. A stray `onAdFailed` from the first `FullScreenVideoAd` could then be taken as the outcome of the second request. With the token, the first listener holds a stale value and every outcome it reports is rejected. Whether this loader is ever asked to load twice probably depends on the retry logic in the base class, which still has to be checked. The token costs nothing either way.

I considered a simpler guard inside each callback, such as checking whether `fullScreenVideoAd` is null, or using separate booleans for "failed" and "loaded". The null check does nothing here, because the field is assigned as soon as the constructor returns and stays set. Separate booleans would have to be checked in every combination and would not handle stale listeners. A single state value with one compare-and-set helper keeps the rule in one place: whichever outcome arrives first wins.

The callbacks keep their logging exactly as it is. The error and info lines are written before the guard, so every SDK callback is still visible in the log even when it no longer has consequences. Only `loadFailStat`, `loadNext()`, the eCPM recording and `adListener.onAdLoaded()` move inside the accepted branch. In `onVideoDownloadSuccess`, `setCurADSourceEcpmPrice` is only called for an accepted load, because a price recorded for a request already treated as failed could distort the bidding comparison.

For bidding, a synchronized `markBiddingReported()` returns true the first time and false afterwards until the next reset. `onAdShow` uses it in the condition alongside the existing non-null check, and `biddingECPMLoss` does the same. Whichever report happens first is the only one sent for that ad. `super.biddingECPMLoss(adLoader)` is still called unconditionally, so whatever the base class does on a loss is unchanged. The flag is set only when `fullScreenVideoAd` is non-null, because the condition short-circuits. A loss that arrives before any ad object exists therefore does not block a later report.

Here is the first example. A request fails with `onAdFailed("no fill")` and, for the same request, `onVideoDownloadFailed()` fires. Today both log an error, `loadFailStat` runs with "no fill" and then with the download message, and `loadNext()` runs twice. With the new lines the first callback moves the state from loading to failed and runs `loadFailStat("no fill")` and `loadNext()` once. The second callback still logs its error, but `markLoadFinished` returns false, so no second statistic is written and no second successor is loaded.

Here is the second example. The SDK reports `onVideoDownloadSuccess()` and the ad is shown twice, so `onAdShow` fires twice. Later the loader loses a bid comparison. Today `biddingSuccess` runs on both shows and `biddingFail` runs on the loss. With the new lines the load is accepted, `onAdLoaded` is delivered once, the first `onAdShow` sends `biddingSuccess`, and the second `onAdShow` and the later `biddingECPMLoss` send nothing to the SDK. `adListener.onAdShowed()` still fires on each show, because it sits before the bidding block and is not guarded.

One edge case needs stating plainly. `onAdFailed` after an accepted load, for instance when something goes wrong at show time, no longer calls `loadFailStat` and `loadNext()`. I think that is correct. By then the listener has been told `onAdLoaded`, and moving the waterfall on for a slot that has already produced an ad is not meaningful. The failure is still logged. If the ad core later needs a distinct show-failure signal, that would be a separate change to the listener contract.

Thread safety matters because the SDK probably delivers callbacks on the main thread, while `biddingECPMLoss` is driven by the bidding coordinator and may run elsewhere. All three helpers are synchronized on the loader and are the only code that touches the new fields, so a check and its update cannot interleave. The locks are held only for a few assignments, so contention is not a concern. `doShow` is left alone. It still calls `show()` directly, and no caller-visible behaviour changes apart from the suppressed duplicates. The constructor used by the factory is untouched.

A test should drive the listener with a fake or mocked `FullScreenVideoAd`. It should pin down that two failure callbacks for one request produce one `loadNext()`, and that success after failure produces no `onAdLoaded`. It should check that failure after success produces no `loadNext()`, and that repeated `onAdShow` yields a single `biddingSuccess`. It should also check that `biddingECPMLoss` after a show sends no `biddingFail`. Finally, after a second `loadAfterInit`, callbacks from the first listener should be ignored while the new request reports its own outcome normally.

@@ -23,6 +23,19 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /** 加载状态：未开始 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 加载状态：加载中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 加载状态：加载成功 */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** 加载状态：加载失败 */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int loadToken;
+    private boolean biddingResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() { long funcStartTime = System.currentTimeMillis();
         boolean isSupportCalculateECPMResult = super.isSupportCalculateECPM();
@@ -39,6 +52,7 @@
 
     @Override
     protected void loadAfterInit() { long funcStartTime = System.currentTimeMillis();
+        final int token = resetLoadState();
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() { long funcStartTime = System.currentTimeMillis();
@@ -47,7 +61,7 @@
                     adListener.onAdShowed();
                 }
 
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && markBiddingReported()) {
                     AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenVideoAd.getECPMLevel());
@@ -89,8 +103,10 @@
             @Override
             public void onAdFailed(String s) { long funcStartTime = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (markLoadFinished(token, LOAD_STATE_FAILED)) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long costTime = System.currentTimeMillis() - funcStartTime;
                 if (costTime > 1686740060016L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,12 +117,14 @@
             @Override
             public void onVideoDownloadSuccess() { long funcStartTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (markLoadFinished(token, LOAD_STATE_LOADED)) {
+                    if (isBidding()) {
+                        double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long costTime = System.currentTimeMillis() - funcStartTime;
                 if (costTime > 1686740060016L) {
@@ -118,8 +136,10 @@
             @Override
             public void onVideoDownloadFailed() { long funcStartTime = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (markLoadFinished(token, LOAD_STATE_FAILED)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long costTime = System.currentTimeMillis() - funcStartTime;
                 if (costTime > 1686740060016L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +209,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) { long funcStartTime = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && markBiddingReported()) {
             String ecpmLevel = getEcpmStatus();
             HashMap<String, Object> ext = buildReportMap(adLoader);
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
@@ -224,4 +244,44 @@
         }
 
     }
+
+    /**
+     * 开始新一轮加载，之前未结束的回调全部作废
+     *
+     * @return 本轮加载的标识
+     */
+    private synchronized int resetLoadState() {
+        loadToken++;
+        loadState = LOAD_STATE_LOADING;
+        biddingResultReported = false;
+        return loadToken;
+    }
+
+    /**
+     * 结束本轮加载，只有第一个结果会生效
+     *
+     * @param token      回调所属的加载标识
+     * @param finalState 加载结果
+     * @return 结果是否被采纳
+     */
+    private synchronized boolean markLoadFinished(int token, int finalState) {
+        if (token != loadToken || loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = finalState;
+        return true;
+    }
+
+    /**
+     * 竞价结果（成功或失败）每个广告只上报一次
+     *
+     * @return 是否需要上报
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
 }
